The tests only look at interval events in the case where the interval is zero and none are expected. Nothing checks that a nonzero interval actually produces interval events while playback runs. Nothing checks that they cease once the meditation has ended. A timer left running after the stop would chime into silence unnoticed. The suite should cover both sides of that case.

The `Events` subscriber keeps the progress of each `MeditationUpdateEvent` in order, counts `MeditationStopEvent`s in `stops`, and counts `IntervalUpdateEvent`s in `intervalTicks`. The only test that reads `intervalTicks` starts with interval 0 and asserts the count stays at 0. The chime test with interval 1 inspects the private `intervalMediaPlayer` field but never subscribes to the bus. So the interval events themselves are never shown to arrive, and no test checks that they cease at the end. A service that ended playback but left its interval schedule running would pass every current check.

I want a case with a short maximum and a nonzero interval, run past the end. Comparing `intervalTicks` against a value read in the test body would work. It is sharper to have the subscriber record how many interval events it had counted at the moment the stop arrived. That way the snapshot is taken exactly at the stop, not at whatever idle boundary the test happens to check. I add `intervalTicksAtStop` to `Events`, starting at -1 so a missing stop cannot match a real count, and set it in the stop handler. The existing tests never read it, so they are unaffected.

The new test follows the first one. It uses `startMusicProgress(3, 1)`. Three idles should give ticks 1, 2, 3, in line with the class comment that each unit of `Device.idle` yields one tick. At that point there should be at least one interval event, because the chime test already sees an `intervalMediaPlayer` in place after two idles at interval 1. I assert only that `intervalTicks` is greater than zero rather than an exact count. How chimes line up against ticks is the service's business and is probably not fixed to one event per tick.

Three more idles should bring tick 4 and the single stop, as with interval 0. A further three idles must leave `intervalTicks` equal to `intervalTicksAtStop` and the tick list still 1, 2, 3, 4. They must also leave `isPlaying` false.

For example, take maximum 3 and interval 1. Today nothing observes what happens on the bus after the fourth tick. With the new case, any interval event posted after the stop makes `intervalTicks` exceed the snapshot and fails the test. An extra progress tick after the stop lengthens the list past four and fails it too. The interval-0 test keeps its exact assertions.

One edge to note: like the first test, the new one registers on the default bus without unregistering. Each test builds a fresh `Events`, so the counts it reads are its own.

@@ -40,13 +40,15 @@
 public class MediaPlayerServiceTest {
 
     /**
-     * Subscriber registered on the default bus; it keeps each tick's progress in arrival order and
-     * counts stops and interval events.
+     * Subscriber registered on the default bus; it keeps each tick's progress in arrival order,
+     * counts stops and interval events, and notes the interval count at the moment of the stop.
      */
     public static class Events {
         public final List<Integer> ticks = new ArrayList<>();
         public int stops;
         public int intervalTicks;
+        /** Interval events counted when the last stop arrived, or -1 before any stop. */
+        public int intervalTicksAtStop = -1;
 
         @Subscribe
         public void on(MeditationUpdateEvent event) {
@@ -56,6 +58,7 @@
         @Subscribe
         public void on(MeditationStopEvent event) {
             stops++;
+            intervalTicksAtStop = intervalTicks;
         }
 
         @Subscribe
@@ -84,6 +87,28 @@
         assertTrue(service.isPlayingFinished());
         assertFalse(service.isPlaying());
         assertEquals(0, events.intervalTicks);
+    }
+
+    @Test
+    public void withIntervalOneChimesComeWhilePlayingAndNoneAfterTheEnd() {
+        Device.start();
+        MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+
+        // Maximum 3 with interval 1: chimes fall due during the three playing ticks, and the end
+        // on tick 4 must leave nothing behind that chimes or ticks again.
+        service.startMusicProgress(3, 1);
+        Device.idle(3);
+        assertEquals(Arrays.asList(1, 2, 3), events.ticks);
+        assertTrue(events.intervalTicks > 0);
+        Device.idle(3);
+        assertEquals(1, events.stops);
+        assertEquals(Arrays.asList(1, 2, 3, 4), events.ticks);
+        Device.idle(3);
+        assertEquals(events.intervalTicksAtStop, events.intervalTicks);
+        assertEquals(Arrays.asList(1, 2, 3, 4), events.ticks);
+        assertFalse(service.isPlaying());
     }
 
     @Test
